The change-body-LED-by block spells out its rules as bare numbers in several places. The allowed range of -100 to 100 is written once when the input is set up and again in the clamp inside canUpdate, so the two can drift apart. The slot id, block id and title format number are also unnamed literals. canUpdate keeps a `completed` flag that is never anything but true, and nests its whole body under a null check. Each value should have one name, and the update step should read plainly. The block's behaviour, ids and output must not change.

The block has one job: add a clamped relative amount to the brightness slot. The code that does it is harder to trust than it should be. The bounds of the relative change appear twice. The constructor gives the IntValue a min of -100 and a max of 100. canUpdate then repeats the same -100 and 100 in its own if/else clamp. Nothing ties the two together. If someone widens the input range in the constructor and forgets the clamp, the block quietly caps values the UI now allows.

The other numbers have the same problem in a milder form. The default of 10 sits inside the one-argument constructor. The slot id 2097171 sits inline in update. The block id 108 is returned by getId, and the title format number 49 is passed to syntax.formatString in getTitle. None of them says what it is. The slot id in particular is a long, opaque number that a reader has to compare by eye against other blocks.

canUpdate is also more roundabout than it needs to be. It declares `boolean completed = true`, never assigns it again, and returns it at the end. All the real work sits one level deep inside `if (brightness != null)`. That work is three separate things: reading child 0 as a NumericValue, truncating and clamping it, and pushing the sum.

My plan is to give each of these values one private static final name next to labelIds, matching its declaration style. MIN_CHANGE and MAX_CHANGE hold the bounds, DEFAULT_CHANGE holds 10, and BRIGHTNESS_SLOT holds 2097171. BLOCK_ID holds 108 and TITLE_FORMAT holds 49. The constructors, update, getId and getTitle use these names instead of literals. The values are identical, so the id returned by getId is still 108. Saved scripts, or the code that builds blocks from ids, probably rely on that value and see no difference. The same goes for the slot the block reads and the format string it requests.

For canUpdate, I move the reading and clamping of the input into a private helper, readChange. It takes child 0 as a NumericValue, truncates getFloatValue to int, and clamps against MIN_CHANGE and MAX_CHANGE. The clamp now uses exactly the constants the constructor hands to setMin and setMax, so the range is written once. canUpdate then becomes an early return when brightness is null, one call to readChange, the push, and `return true`. The `completed` variable goes away because it never carried information.

I considered a different simplification: a small pushBrightness helper that does the null check, so canUpdate and prepare would share the guard. That does not work cleanly for canUpdate. The pushed value is `intensity + brightness.capacity()`, and Java evaluates that argument before any helper could check for null. With a null slot, capacity() would throw. Keeping an explicit early return in canUpdate preserves the current order. Nothing about the input or the slot is touched when the slot is missing. prepare's own null check is already a single short statement, so I leave it alone.

I also thought about dropping the clamp in canUpdate and relying on the IntValue's setMin/setMax. That would change behaviour. Child 0 is cast to NumericValue, not IntValue, so the child may be another brick whose value is not bounded by those setters. getTitle already handles the child being a Brick, which supports this. The clamp has to stay, and sharing the constants is the way to keep it consistent with the input.

The truncation comment currently inside canUpdate moves onto readChange, because that is where the truncation now happens. Its examples stay true. An input of 150.7 truncates to 150 and clamps to 100. An input of -20.9 truncates toward zero to -20 and is within range. The comment about capacity() at 30 and an input of -50 pushing -20 stays beside the push, which still adds the clamped change to capacity() without a range check on the sum. The field comment on brightness also stays accurate: when the slot is null, canUpdate writes nothing and returns true.

Two worked examples. With the slot present, capacity() at 30 and an input of 150.7, the present code truncates to 150, clamps to 100 and pushes 130. The new code's readChange returns 100 and canUpdate pushes 100 + 30, which is 130, and returns true. With the slot present, capacity() at 30 and an input of -50, both versions push -20. With the slot null, the present code skips the block, leaves `completed` true and returns it. The new code returns true at once without calling getChild. Both return true and push nothing.

Edge cases in the arithmetic are unchanged because the operations are the same. A NaN float still casts to 0 and passes the clamp. A float beyond the int range still saturates on the cast and then clamps to the nearest bound. The comparisons keep their exact shape: below MIN_CHANGE gives MIN_CHANGE, above MAX_CHANGE gives MAX_CHANGE, and anything else passes through. So -100 and 100 themselves are kept as they are.

Nothing outside the block needs to change. Other code checks `block instanceof ChangeBodyLedBy` and uses the public constructors. Those constructors keep their signatures, and the one-argument form still defaults to 10. All new members are private, so no caller can come to depend on them. The class comment at the top still describes the behaviour correctly: an integer input from -100 to 100 defaulting to 10, update fetching the slot, prepare pushing 0, and canUpdate always finishing on the first call.

A test should pin down the clamp at and beyond both bounds. Inputs of 100, 100.9 and 250 should all contribute 100, and inputs of -100, -100.5 and -300 should all contribute -100. It should check the truncation toward zero for -20.9. It should confirm that canUpdate returns true, and calls push exactly once with the clamped change plus capacity(). With a null slot it should push nothing and not touch the input. It should also assert that getId is still 108 and that the default constructor's input still describes 10 with min -100 and max 100. That way a later change to the constants shows up as a deliberate test update rather than silent drift.

@@ -24,6 +24,17 @@
 	private final static int[] labelIds = { R.string.block_change_body_led_by1,
 			R.string.block_change_body_led_by2 };
 
+	/** Bounds of the relative change, shared by the input and by the clamp in canUpdate. */
+	private final static int MIN_CHANGE = -100;
+	private final static int MAX_CHANGE = 100;
+	private final static int DEFAULT_CHANGE = 10;
+
+	/** World slot holding the body LED brightness. */
+	private final static int BRIGHTNESS_SLOT = 2097171;
+
+	private final static int BLOCK_ID = 108;
+	private final static int TITLE_FORMAT = 49;
+
 	/**
 	 * Null until update runs, or when the world has no such slot. canUpdate then writes nothing
 	 * but still returns true.
@@ -31,15 +42,15 @@
 	private Slot brightness;
 
 	public ChangeBodyLedBy(Context c) {
-		this(c, 10);
+		this(c, DEFAULT_CHANGE);
 	}
 
 	public ChangeBodyLedBy(Context c, int rel) {
 		super(c);
 		initSlots(1);
 		IntValue nrgLed = new IntValue(rel);
-		nrgLed.setMin(-100);
-		nrgLed.setMax(100);
+		nrgLed.setMin(MIN_CHANGE);
+		nrgLed.setMax(MAX_CHANGE);
 		setInput(0, nrgLed);
 	}
 
@@ -62,7 +73,7 @@
 			intensity = value.describe();
 		}
 
-		return syntax.formatString(49, intensity);
+		return syntax.formatString(TITLE_FORMAT, intensity);
 	}
 
 	@Override
@@ -72,14 +83,14 @@
 
 	@Override
 	public int getId() {
-		return 108;
+		return BLOCK_ID;
 	}
 
 	@Override
 	public void update(Player player) {
 		super.update(player);
 		BaseWorld state = player.getWorld();
-		brightness = state.getSlot(2097171);
+		brightness = state.getSlot(BRIGHTNESS_SLOT);
 	}
 
 	public ChangeBodyLedBy duplicate() {
@@ -88,24 +99,14 @@
 
 	@Override
 	public boolean canUpdate(Player player) {
-		boolean completed = true;
-		if (brightness != null) {
-			NumericValue value = (NumericValue) getChild(0);
-			// The float is truncated to int and then clamped, so 150.7 becomes 100 and -20.9
-			// becomes -20.
-			int intensity = (int) value.getFloatValue();
-
-			if (intensity < -100) {
-				intensity = -100;
-			} else if (intensity > 100) {
-				intensity = 100;
-			}
-
-			// With capacity() at 30 and an input of -50, this pushes -20. The sum itself is pushed
-			// without a range check here.
-			brightness.push(intensity + brightness.capacity());
+		if (brightness == null) {
+			return true;
 		}
-		return completed;
+		int intensity = readChange();
+		// With capacity() at 30 and an input of -50, this pushes -20. The sum itself is pushed
+		// without a range check here.
+		brightness.push(intensity + brightness.capacity());
+		return true;
 	}
 
 	@Override
@@ -116,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Reads the input as a relative change. The float is truncated to int and then clamped, so
+	 * 150.7 becomes 100 and -20.9 becomes -20.
+	 */
+	private int readChange() {
+		NumericValue value = (NumericValue) getChild(0);
+		int change = (int) value.getFloatValue();
+		if (change < MIN_CHANGE) {
+			return MIN_CHANGE;
+		}
+		if (change > MAX_CHANGE) {
+			return MAX_CHANGE;
+		}
+		return change;
+	}
+
 	@Override
 	public int[] getLabelIds() {
 		return labelIds;
